The ad countdown loses or gains time whenever playback is interrupted. If the host pauses part way through a second and then resumes, that second starts over. Every tick is also timed from the one before, so small delays add up. An ad that starts while the host is paused counts down in the background and may hand playback back unseen. After onDestroy, stale pause state can leave a reused layout running two countdowns at once. A start or end ad should show for exactly its time of visible seconds, however often the host pauses and resumes.

The countdown today is a pure tick counter. showAd sets secondsLeft to the ad's time, shows it, and posts tick one second later. Each tick decrements secondsLeft. It either calls finishAd at zero or shows the new value and posts itself again with postDelayed of 1000. Nothing records when the ad began or when it should end. The remaining time exists only as a count of whole seconds plus whatever delay is pending in the handler.

This causes trouble in three places. The first is onPause: it removes the pending tick and sets paused. onResume then posts a fresh tick a full second out, so the fraction of a second that had already passed is thrown away. The existing comment in onResume admits this. Take an ad with time 3 that is paused after 0.6 s. Today secondsLeft is still 3 and "3" is on screen. On resume, "2" appears one second later and the ad ends three seconds after resuming. The user sees 3.6 s of ad. If the host pauses repeatedly near the end of each second, the ad can stretch to almost twice its time.

The second is drift. Each postDelayed is measured from the moment the previous tick actually ran. A tick that fires a few milliseconds late pushes every later tick back by the same amount, and the lateness piles up.

The third is an ad that starts while the host is already paused. onPause only acts when adPlay is true, so a pause that comes before showAd leaves nothing behind. showAd then posts its tick as usual, and the countdown runs to zero in the background. For a start ad, finishAd then calls player.resumePlay while nobody is watching. The host forwards onPause and onResume to this layout, and the file's own header says the countdown should follow the host. In this case it does not.

There is also a smaller inconsistency. onDestroy clears adPlay but leaves paused as it was. Suppose onPause came during an ad and onDestroy followed. If the same instance later shows another ad, showAd posts a tick while paused is still true. The next onResume sees adPlay and paused both set and posts a second tick, so the count runs twice as fast. VideoPlayerBase probably builds a new layout after destroying the old one, so this may not bite in practice. It still has to be right.

My fix is to make the countdown depend on a deadline rather than on a number of ticks. While a timed ad runs, I keep endAt, the SystemClock.uptimeMillis value at which it ends. Each tick works out the time left from endAt and shows its ceiling in whole seconds. It finishes the ad once nothing is left. I use uptimeMillis because it is the clock Handler itself schedules against and it does not jump when the wall clock changes.

A new private helper, scheduleTick, posts the next tick for the exact moment the shown number changes. It uses the time left modulo 1000, or a full 1000 when the time left is an exact multiple of a second, or 0 when nothing is left. Using the ceiling keeps the visible behaviour of the current comment. For a time of 3 the ad shows 3, then 2 after 1 s, then 1 after 2 s, and ends at 3 s. A late tick now only shortens the wait for the next one. For example, with 1995 ms left the count shows 2 and the next tick comes 995 ms later.

I considered simply remembering how long had passed since the last tick and subtracting that on resume. That keeps the decrement model but patches one symptom and leaves the drift in place. A single deadline covers both. It also turns pausing into a matter of saving and restoring the time left.

Pausing works like this. onPause stores remainingMs as endAt minus now, floored at zero, and removes the tick. onResume sets endAt to now plus remainingMs and calls scheduleTick. In the example of a pause after 0.6 s, remainingMs is 2400. After resume, "2" appears 400 ms later and the ad ends 2400 ms after resuming, so it shows for 3.0 s in total.

onPause now acts only when the ad is not already paused. A second onPause in a row would otherwise recompute remainingMs from a stale endAt and throw away the saved time. Today a double onPause is harmless, and the guard keeps it that way.

For the ad that starts in the background, I track the host's own state in a separate field, hostPaused. onPause sets it every time and onResume clears it, whether or not an ad is running. If showAd runs while hostPaused is set, it still loads the picture, shows the count and makes the layer visible. Instead of posting a tick, though, it marks the ad paused and stores the whole duration in remainingMs. The next onResume then starts the countdown from the top. When the host is active, showAd clears paused explicitly, so a stale flag from before cannot cause a duplicate tick. onDestroy also clears paused, and I extend its comment to say so.

Edge cases. A time of 0 or less must still show for one second. Today it shows for one second because the first tick takes secondsLeft below 1. I keep this by basing the duration on the larger of the time and 1, in milliseconds. The initial text still shows item.getTime() unchanged, so a 0 still reads 0 for that second. If remainingMs is 0 on resume, scheduleTick posts with no delay and the tick finishes the ad at once, instead of holding it another full second. finishAd itself does not change. It is only reached from tick, which never runs while paused, and it still clears adPlay, hides the layer and calls either the end listener or resumePlay.

Nothing a caller sees changes in signature. isAdPlay, the show methods, the pause ad and the listener order all stay the same. What callers notice is timing. Ads no longer overrun after a pause, no longer drift, and no longer finish in the background. I also update the comment on paused to cover the new reason it can be set, along with the file's header comment, which describes tick as posted each second.

A test, probably with Robolectric driving the main looper and SystemClock, should pin down several things. It should check the 3, 2, 1 sequence at 1 s and 2 s and the finish at exactly 3 s. It should check that pausing at 600 ms and resuming shows "2" 400 ms after the resume. It should check that an end ad shown between onPause and onResume calls endADComplete only after the full time has passed once the host resumes. It should check that a time of 0 finishes after one second. Finally, it should check that onPause, onDestroy, showAd and onResume on the same instance leave exactly one pending tick.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad at a time in showing; adPlay is true only while a timed start or end ad runs.
- * showAd loads the picture, sets secondsLeft from the ad's time and posts tick each second on the
- * main thread. At zero, finishAd hides the layer and calls either the end-ad listener or
+ * showAd loads the picture, sets secondsLeft from the ad's time and an end time on the uptime
+ * clock, and posts tick on the main thread each time the shown count changes. A pause keeps the
+ * exact time left. When it runs out, finishAd hides the layer and calls either the end-ad listener or
  * player.resumePlay. A pause ad has no countdown and is refused while a timed ad runs.
  * initAdLayout must come before any show method, and the host must forward onPause, onResume and
  * onDestroy so the countdown follows it.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,10 +62,22 @@
      */
     private boolean adPlay;
     /**
-     * True only while onPause has suspended a running timed ad, so onResume restarts the countdown
-     * in that case alone.
+     * True only while a running timed ad is suspended, either by onPause or because it was shown
+     * while the host was paused, so onResume restarts the countdown in that case alone.
      */
     private boolean paused;
+    /**
+     * True between the host's onPause and onResume, whether or not an ad was running then.
+     */
+    private boolean hostPaused;
+    /**
+     * Uptime in ms at which the running timed ad ends; only meaningful while it is not paused.
+     */
+    private long endAt;
+    /**
+     * The part of the running timed ad still to show, in ms, kept while it is paused.
+     */
+    private long remainingMs;
     private int secondsLeft;
     // the play position last told, ms
     private long playPosition;
@@ -71,15 +85,17 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Example: an ad with time 3 shows 3, the ticks after 1 s and 2 s show 2 and 1, and
-            // the third tick reaches 0 and ends it. A time of 0 or less still shows for one
-            // second.
-            secondsLeft--;
-            if (secondsLeft <= 0) {
+            // The count is taken from the time left until endAt, not from the number of ticks,
+            // so a late tick or a pause part way through a second shifts nothing. Example: an ad
+            // with time 3 shows 3, the ticks after 1 s and 2 s show 2 and 1, and the tick at 3 s
+            // ends it. A time of 0 or less still shows for one second.
+            long left = endAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
                 finishAd();
             } else {
+                secondsLeft = (int) ((left + 999) / 1000);
                 countDown.setText(getContext().getString(R.string.video_ad_countdown, secondsLeft));
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -175,8 +191,33 @@
         countDown.setText(getContext().getString(R.string.video_ad_countdown, secondsLeft));
         Util.setVisibility(countDown, VISIBLE);
         setVisibility(VISIBLE);
-        // The first tick comes one second after the ad appears.
-        handler.postDelayed(tick, 1000);
+        // A time of 0 or less still counts as one second.
+        long duration = Math.max(secondsLeft, 1) * 1000L;
+        if (hostPaused) {
+            // Shown while the host is paused: the whole time is held until onResume.
+            paused = true;
+            remainingMs = duration;
+        } else {
+            paused = false;
+            endAt = SystemClock.uptimeMillis() + duration;
+            // The first tick comes one second after the ad appears.
+            scheduleTick();
+        }
+    }
+
+    // posts the next tick for the moment the shown count changes, or at once when the time is up
+    private void scheduleTick() {
+        long left = endAt - SystemClock.uptimeMillis();
+        long delay;
+        if (left <= 0) {
+            delay = 0;
+        } else {
+            delay = left % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+        }
+        handler.postDelayed(tick, delay);
     }
 
     // a start ad hands the video back to the player, an end ad to its listener
@@ -256,25 +297,31 @@
     }
 
     public void onResume() {
-        // The restarted tick waits a full second, so any part of a second that had passed before
-        // the pause is counted again.
+        hostPaused = false;
+        // The countdown goes on from where onPause left it, part of a second included.
         if (adPlay && paused) {
             paused = false;
-            handler.postDelayed(tick, 1000);
+            endAt = SystemClock.uptimeMillis() + remainingMs;
+            scheduleTick();
         }
     }
 
     public void onPause() {
-        if (adPlay) {
+        hostPaused = true;
+        // A second onPause in a row keeps the time saved by the first.
+        if (adPlay && !paused) {
             paused = true;
             handler.removeCallbacks(tick);
+            remainingMs = Math.max(endAt - SystemClock.uptimeMillis(), 0);
         }
     }
 
     public void onDestroy() {
         // Stops the countdown without calling finishAd, so neither the end listener nor resumePlay
-        // runs, and with adPlay false onResume will not restart it.
+        // runs, and with adPlay and paused false onResume will not restart it or add a second tick
+        // to a later ad.
         handler.removeCallbacks(tick);
         adPlay = false;
+        paused = false;
     }
 }
